A pickup option row always needs a date text. When the pickup date is not known yet, the caller can only pass an empty string, and the row then shows a blank line between the count and the button that looks like a rendering fault. It should be possible to show the row without a date and without that gap. Rows that do have a date must look as they do now.

`PickupPoints` declares `date` as a non-null `String` and always passes it to a `Text` with a top padding of `margin4`. A caller that has no date therefore has to invent something, and the obvious choice is an empty string. Compose still measures an empty `Text` at the height of one line of its style, so the user sees the count, then a blank line in `textSMStyle` with its `margin4` padding, and then the button with its own `margin10`. The composable has no way to express that there is no date.

I make the parameter `String?` and emit the date `Text` only when the value is not null. The parameter keeps its name and position, so a call that passes a `String` still compiles, whether its arguments are positional or named and whether or not the click handler is a trailing lambda. A separate flag such as a show-date boolean would allow contradictory input, for example a hidden line together with a real date. I also give the parameter no default value, because leaving out the date should be a deliberate choice by the caller and not something that happens by forgetting an argument.

Only null means that there is no date. I considered treating blank strings the same way, but that would change what an existing call with an empty string renders, and null already states the intent clearly. The consequence is that a caller whose data source delivers an empty string has to convert it to null to get the compact layout. The KDoc says that null drops the line, so the rule can be read at the declaration.

With `count` as "12 магазинов" and `date` as "с 18 марта • Бесплатно", both the present and the new code show the count, the date `margin4` below it, and the button `margin10` below the date. Without a date, the present code can only be given "", which leaves a blank line plus `margin4` above the button's padding. The new code accepts null, and the button then sits `margin10` below the count. No spacing has to be adjusted for this, because each gap is a top padding on the lower item: when the date goes, its `margin4` goes with it, and the button keeps its own padding. If the date arrives later, recomposition with a non-null value adds the line back.

The comments that describe the date as always present need to follow, both in the file header and above the date `Text`. I also add a second preview with a null date, so that the two layouts can be compared in the IDE. A Compose UI test should pin down that a null date leaves only the count and the button text in the tree, and that a non-null date is displayed between them. It should also check that the button still calls `onClick` when there is no date.

@@ -1,8 +1,8 @@
 /*
  * Renders a pickup option row: a map-pin graphic with a caller-chosen icon on the left and a
- * column of count text, date text and a primary button on the right. The composable keeps no
- * state; every value and the click handler come from the caller, and a preview shows it with
- * sample data.
+ * column of count text, optional date text and a primary button on the right. The composable
+ * keeps no state; every value and the click handler come from the caller, and previews show it
+ * with sample data, both with and without a date.
  */
 package com.norrilor.ordering.presentation.ui.view.pickup
 
@@ -30,12 +30,13 @@
 
 /**
  * Stateless: `icon` must be a drawable resource id, and `onClick` is handed to the button
- * unchanged, so the caller owns all selection logic.
+ * unchanged, so the caller owns all selection logic. Pass null as `date` when the pickup date is
+ * not known; the date line is then left out together with its spacing.
  */
 @Composable
 fun PickupPoints(
     count: String,
-    date: String,
+    date: String?,
     btnText: String,
     icon: Int,
     onClick: () -> Unit,
@@ -76,13 +77,16 @@
                 style = headerSMStyle,
             )
 
-            // The top paddings here and on the button set the vertical spacing between the three
-            // stacked items.
-            Text(
-                modifier = Modifier.padding(top = margin4),
-                text = date,
-                style = textSMStyle,
-            )
+            // The top paddings here and on the button set the vertical spacing between the
+            // stacked items. Without a date the Text is skipped, because an empty one would
+            // still take up a line.
+            if (date != null) {
+                Text(
+                    modifier = Modifier.padding(top = margin4),
+                    text = date,
+                    style = textSMStyle,
+                )
+            }
 
             ButtonPrimaryL(
                 text = btnText,
@@ -105,3 +109,16 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun PreviewPickupPointsWithoutDate() {
+    // Shows that the button moves up to the count when there is no date.
+    PickupPoints(
+        count = "12 магазинов",
+        date = null,
+        btnText = "Выбрать магазин",
+        icon = R.drawable.ic_shop_point,
+        onClick = {},
+    )
+}
